The GS1 identifier table stops short in several families it already covers. It accepts metric weights and sizes but none of the pound, inch, gallon or similar ones (320–329, 340–357, 360–369). It also lacks the sell-by date (16), the discount and unit price fields (394, 395), the locations 416 and 417, and the fresh food fields 7005–7010. A barcode carrying any of these finds no rule for length or separator. Please support them with the lengths and separators the GS1 General Specifications give. Identifiers that work today must keep behaving exactly as now.

The table is the only place that says which identifiers exist, how long their data may be and whether a separator follows. Both GS1 encoders start from a null entry, walk `applicationIdentifiers` in order and look for an entry that equals the parsed identifier or, with `prefixMatch` set, that it starts with. An identifier with no entry therefore leaves them without a rule. I expect they then reject the code text, though how they treat the null still has to be checked.

The gaps show up as jumps in the sequence. The dates go from "15" to "17". The six-character measures go from "316" straight to "330", and from "337" on to "37". The price group ends at "393" before "400", the thirteen-character group at "415" before "420", and the exact 700x entries at "7004" before the "703" prefix. Each jump skips identifiers that the GS1 General Specifications define, so valid labels cannot be described. The measures matter most, because a whole system of units is missing.

Take identifier "3202" with data "001234", a net weight of 12.34 pounds. Under the present lines it equals no entry, and it starts with none of "314", "315", "316", "330" or "331", nor with anything else in the measure groups, so the lookup ends with null. With a "320" prefix entry it matches, `minLength` and `maxLength` are both 6, the six characters fit, and `needsSeparator` is false, so the next element can follow directly. That is exactly how "3162" is treated today.

The second example is "3941" with data "0250", a 25.0 percent discount. Today it starts with neither "392" nor "393" and finds nothing. With the new entry the bounds are 4 and 4 and `needsSeparator` is true. That combination deserves care: the length is fixed, yet the 39 range is not among those a scanner knows to be of predefined length, so a separator must still follow. Copying the false flag from the measures would produce a symbol whose next element is read as part of the discount.

The same question decides every other flag. The 16, 32, 34, 35, 36 and 41 ranges have a predefined length, so "16", the measures, "416" and "417" take false, like their neighbours. The 70 range does not, so "7005" to "7010" all take true, including "7006" with its fixed six characters. "7003" already sets that pattern, with a fixed length of 10 and a separator.

For the measures I use three-digit prefix entries, because the fourth digit varies: it gives the number of decimals and belongs to the identifier. A single two-digit prefix such as "35" would be shorter, but it would be too generous. The square and ounce measures end at 357, so "3580" would pass as a six-character field although no such measure is defined. Spelling out "350" to "357" keeps that gap closed.

Generating the runs in a loop is another option, and it would save lines. I prefer one entry per line, because that is how the surrounding groups are written and because each identifier can then be found by searching for it. The cost is a long block, so I break it up with short comments naming the quantity and the unit. Without them, thirty-eight nearly identical lines would be hard to check against the specification.

Order is the other risk, since the first match wins. None of the new identifiers starts with a prefix that is already there: "394" and "395" differ from "390" to "393" in the third digit, and "7005" to "7010" do not start with "703". In the other direction, the new prefixes "320" to "329", "340" to "357", "360" to "369", "394" and "395" are not the beginning of any identifier that has an entry now. An identifier that matches today therefore still reaches the same entry, and placing the new ones in numeric order is purely for the reader.

Prefix entries keep one looseness they already have. Since the encoders accept equality as well as a longer identifier, a bare "320" will match just as a bare "316" does, even though the specification wants four digits. Tightening that would alter what existing callers may pass and belongs in the matching code, so the new entries simply behave like the old ones.

The harvest date "7007" needs a second look. It holds either one day, six digits, or a range of two days, twelve digits. The entry can only express a lower and an upper bound, so it accepts 6 to 12 characters, and a length of 8 would pass too. Expressing exactly two allowed lengths would need a richer model than the two bounds. I accept the looser check here; it still rejects data that is too short or too long.

The visible effect for callers is that code texts with these identifiers become encodable where they previously found no rule. Anyone relying on such an identifier being turned away will notice, but that is the point of the request. No constructor changes, because the existing forms already cover an exact fixed length, a prefix with a fixed length, and an exact entry with two bounds.

A test should look up one identifier per group and pin down its bounds and separator flag: "16" with 6 and false, "3202" and "3695" with 6 and false, "3941" with 4 and true, "3952" with 6 and true, "417" with 13 and false, "7007" with 6 to 12 and true. It should also confirm that "3580" and "3590" still find nothing, and that "3162", "3370", "3932" and "7030" resolve to "316", "337", "393" and "703" as they do now. An encoder test that puts another element after "3941" and after "3202" would show the separator in the first case and none in the second.

@@ -102,6 +102,9 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("12", 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("13", 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("15", 6, false));
+        // "16" is the sell-by date; like the dates around it, it takes six characters and needs no
+        // separator.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("16", 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("17", 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("20", 2, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("21", 1, 20, true));
@@ -128,6 +131,19 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("314", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("315", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("316", true, 6, false));
+        // Net weight in pounds; "3202" with six data characters matches "320".
+        applicationIdentifiers.addItem(new ApplicationIdentifier("320", true, 6, false));
+        // Length, width and depth of the trade item, each in inches, feet and yards.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("321", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("322", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("323", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("324", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("325", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("326", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("327", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("328", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("329", true, 6, false));
+        // Back to metric units.
         applicationIdentifiers.addItem(new ApplicationIdentifier("330", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("331", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("332", true, 6, false));
@@ -136,6 +152,43 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("335", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("336", true, 6, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("337", true, 6, false));
+        // Logistic weight in pounds.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("340", true, 6, false));
+        // Length, width and depth of the logistic unit, each in inches, feet and yards.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("341", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("342", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("343", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("344", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("345", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("346", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("347", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("348", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("349", true, 6, false));
+        // Area in square inches, feet and yards, first of the trade item, then of the logistic
+        // unit.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("350", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("351", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("352", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("353", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("354", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("355", true, 6, false));
+        // Net weight in troy ounces, then net weight or volume in ounces; 358 and 359 are not
+        // defined.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("356", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("357", true, 6, false));
+        // Volume in quarts and gallons, first net, then of the logistic unit.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("360", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("361", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("362", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("363", true, 6, false));
+        // Volume in cubic inches, feet and yards, first net, then of the logistic unit.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("364", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("365", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("366", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("367", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("368", true, 6, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("369", true, 6, false));
+        // "37" is matched exactly and accepts 1 to 8 characters.
         applicationIdentifiers.addItem(new ApplicationIdentifier("37", 1, 8, true));
         // Variable-length prefix entries: "3912" matches "391" and accepts 3 to 18 data
         // characters.
@@ -143,6 +196,11 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("391", true, 3, 18, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("392", true, 1, 15, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("393", true, 3, 18, true));
+        // Fixed-length prefix entries that still need a separator: "3941" takes exactly 4 data
+        // characters and "3952" exactly 6.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("394", true, 4, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("395", true, 6, true));
+        // Matched exactly again from "400" on.
         applicationIdentifiers.addItem(new ApplicationIdentifier("400", 1, 30, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("401", 1, 30, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("402", 17, true));
@@ -154,6 +212,10 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("413", 13, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("414", 13, false));
         applicationIdentifiers.addItem(new ApplicationIdentifier("415", 13, false));
+        // "416" is the production or service location and "417" the party.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("416", 13, false));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("417", 13, false));
+        // From "420" on a separator is needed again.
         applicationIdentifiers.addItem(new ApplicationIdentifier("420", 1, 20, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("421", 3, 12, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("422", 3, true));
@@ -171,6 +233,15 @@
         applicationIdentifiers.addItem(new ApplicationIdentifier("7002", 1, 30, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("7003", 10, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("7004", 1, 4, true));
+        // Fresh food: catch area, first freeze date, harvest date, species, fishing gear and
+        // production method. The harvest date "7007" is one date of 6 digits or a range of 12;
+        // the bounds also let the lengths in between pass.
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7005", 1, 12, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7006", 6, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7007", 6, 12, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7008", 1, 3, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7009", 1, 10, true));
+        applicationIdentifiers.addItem(new ApplicationIdentifier("7010", 1, 2, true));
         // A prefix entry that accepts 3 to 30 data characters.
         applicationIdentifiers.addItem(new ApplicationIdentifier("703", true, 3, 30, true));
         applicationIdentifiers.addItem(new ApplicationIdentifier("8001", 14, true));
